On the bank selection screen, the back button does nothing when the activity's fragment back stack is empty, so the user is stuck there. Back should still return to the previous screen when there is one, and otherwise leave through the activity's normal back behaviour.

`callback` is an `OnBackPressedCallback` created with `true`, so while it is registered it takes every back press that reaches it. Its handler only calls `popBackStack()` on `supportFragmentManager`. With an empty back stack that call has nothing to pop, and because the callback has already consumed the press, the activity's default handling never runs. The sign-in activity places this fragment with a `replace` into `R.id.fragmentHost`. Whether that transaction is also added to the back stack still has to be checked, but the screen should not depend on it.

I branch on `backStackEntryCount`. When it is above zero, the handler pops as it does today. When it is zero, the callback disables itself and sends the press through `onBackPressedDispatcher` again, so the next enabled callback or the activity's fallback handles it. Calling `finish()` directly would be shorter, but it would skip any other callback the host has registered. I also go through the dispatcher rather than the activity's `onBackPressed()`, because a host override of that method could add behaviour of its own to a press that has already been delivered.

The callback must be disabled before the second dispatch, otherwise it would receive the same press again and recurse. I enable it again afterwards, because another callback may use the press without closing the screen, and later presses should still reach this handler. The comment at the top of the file says that back presses pop the back stack, so it has to mention the empty case too.

With `backStackEntryCount` equal to 1, both the present and the new handler call `popBackStack()` and the previous screen returns. With 0, the present handler leaves the user where they are, while the new one passes the press on, which normally finishes the activity. The handler sets no result on that path, unlike the close item with its `RESULT_OK`, so whoever started the activity probably gets the default cancelled result. A test should cover both counts, plus an empty stack with another enabled callback on the host, checking that the other callback runs once and that `callback` is enabled afterwards.

@@ -3,8 +3,8 @@
  * InputMethodFragment with that number and bank. In onViewCreated the number is read, the list and
  * adapter are wired, the view model's banks LiveData is observed into the adapter, and only then
  * are banks loaded. The adapter's selection callback turns the Continue button on or off. Back
- * presses pop the activity's back stack, and the close menu item finishes the activity with
- * RESULT_OK.
+ * presses pop the activity's back stack, or fall through to the activity's own back handling when
+ * that stack is empty, and the close menu item finishes the activity with RESULT_OK.
  */
 package com.obderia.sdk.signin.ui.fragment
 
@@ -73,7 +73,19 @@
     // region - Navigation
     private val callback = object : OnBackPressedCallback(true) {
         // Pops the activity's fragment back stack, returning to whatever screen added this one.
-        override fun handleOnBackPressed() = requireActivity().supportFragmentManager.popBackStack()
+        // With an empty stack there is nothing to pop, so the press is handed on instead.
+        override fun handleOnBackPressed() {
+            val activity = requireActivity()
+            if (activity.supportFragmentManager.backStackEntryCount > 0) {
+                activity.supportFragmentManager.popBackStack()
+            } else {
+                // Disabled during the second dispatch so that this callback is skipped; enabled
+                // again in case another callback uses the press and this screen stays open.
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
     private var mNavInteraction: NavInteraction? = null
     // endregion
